The share panel describes each platform in three separate places: a list of label resources, a list of icon drawables, and a switch that picks the share target by grid position. They only agree because someone kept the three orders in step by hand. Adding, removing or reordering one platform means touching all three. A slip shows the wrong icon or sends the photo to the wrong service. Any position outside the expected range quietly shares to Weibo. I want each platform defined once, with label, icon and target together. Taps on positions that name no platform should do nothing.

Today the panel's idea of "a platform" is spread across the fragment. initPlatforms fills labels by calling getPlatformLabel for the indices 0 to 4. getPlatformLabel indexes an inline array of five string resources. initPlatforms then fills iconIds with five drawables added one by one. The tap path, e(int), uses a switch whose cases 0 to 3 call shareToWechat, shareToMoments, shareToQq and shareToQzone. Its default calls shareToWeibo. Each of those helpers forwards to share with one SHARE_MEDIA constant. The comment on the labels field says it outright: index i of both lists and case i of e(int) are the same platform. That holds only because three hand-written sequences happen to line up.

The weakness is structural, and it shows up as soon as the set of platforms changes. Suppose someone moves QQ ahead of WeChat in the string array but not in the icon list. The grid then shows a QQ label over a WeChat icon, and tapping it shares to WeChat, because the switch never moved. Nothing in the code ties the three orders together. The hard-coded bound in initPlatforms's loop, `i < 5`, is a fourth copy of the same fact. Adding a sixth platform means editing that bound, the string array, the icon list, the switch, and writing another shareToX helper.

The switch also has a behaviour I don't want to keep. Its default branch takes position 4 and every other value, including negative ones and anything past the end. Any stray position therefore ends up posting the user's photo to Weibo. The grid adapter only ever produces positions inside the list, so this does not fire today. Still, it is the wrong fallback for a table-driven share. A position that names no platform should share nothing.

The cure is one table. Each entry carries the label resource, the icon drawable and the SHARE_MEDIA target. I'll add a small private static final class, SharePlatform, with three final fields and a constructor. Beside it goes a private static final array, PLATFORMS, listing the five entries in today's order: WeChat with WEIXIN, Moments with WEIXIN_CIRCLE, QQ with QQ, Qzone with QZONE, and Weibo with SINA. The resource ids are the same ones the current code uses, so labels, icons and targets do not change.

With the table in place, everything else reads from it. initPlatforms still replaces both lists on each call, because updateLocale relies on that to pick up labels in the new language. It now loops over PLATFORMS.length and adds getPlatformLabel(i) to labels and PLATFORMS[i].iconRes to iconIds in the same iteration. The two lists can no longer differ in length or order. getPlatformLabel becomes a plain lookup of PLATFORMS[position].labelRes through getString. It still throws ArrayIndexOutOfBoundsException for an index outside the table, as it does now for an index above 4, and initPlatforms never asks for one. The comment there changes to name the table instead of the literal 4.

e(int) keeps its first guard: with no shareUrl set, a tap does nothing. After that, instead of the switch, it checks that position lies in [0, PLATFORMS.length). If so, it calls share with PLATFORMS[position].media and shareUrl. Otherwise it returns. The five shareToX helpers then have no callers. They are private and existed only to pair a constant with share, and the table now does that pairing, so they go. The SharePlatform class takes their place in the file.

I considered a smaller fix, such as keeping the switch and only replacing the default with an explicit case 4 plus a no-op default. That removes the Weibo fallback but leaves the three parallel sequences, which are the real source of trouble. I also considered an enum instead of a nested class. An enum would add ordinal-based ordering as a second source of truth and brings nothing a fixed array doesn't already give. A plain final class with package-visible fields matches the file's existing inner classes, which use bare fields without accessors, such as ShareItemHolder.

Things that must not move: the static accessors getIconIds and getLabels stay as they are. ShareGridAdapter reads the lists through them on every call, so notifyDataSetChanged after updateLocale still redraws with fresh labels. The public surface callers use, the no-argument constructor and setSharePhoto, is untouched. The rest of the program constructs the fragment with `new SharePhotoFragment()` and holds it in a field. That still compiles and behaves identically. The static shareTo(fragment, position) bridge still forwards to e(int), so the grid's click path is the same.

PLATFORMS is a static final field with an initializer, so it is built during class initialisation. Java runs static initializers and static blocks in textual order. I'm declaring PLATFORMS among the instance fields near the top, well before the static block that calls fixHelper and initStaticFields. It is therefore ready before any instance exists. Its initializer only constructs SharePlatform objects from int constants and enum values, so ordering against that static block does not matter for it. R.string and R.drawable values are compile-time constants, so nothing touches a Context there.

The file header comment currently says the fragment builds "lists of five platform labels and icons" and that a tap "maps position 0 to 4 to a platform". The count of five would go stale as soon as the table grows, so I'll reword it to say both the lists and the tap lookup come from one platform table. The labels field comment also has to change. It currently refers to "case i of e(int)", and that switch will no longer exist. It will instead say that both lists are filled from PLATFORMS, entry by entry.

Two examples make the effect concrete. Take a tap at position 2 with shareUrl set to a saved file path. Today the switch reaches case 2, calls shareToQq, and share receives SHARE_MEDIA.QQ and the path. After the rewrite, the bounds check passes because 2 < 5, PLATFORMS[2].media is SHARE_MEDIA.QQ, and share receives the same two arguments. The toast behaviour through shareListener is unchanged. Now take a call with position 7. Today it falls into the default branch and shares the photo to SINA. After the rewrite, 7 >= PLATFORMS.length, so e(int) returns and nothing is shared. Position -1 behaves the same way in both cases: it goes to SINA today and does nothing afterwards.

Some edge cases are worth checking. With shareUrl null, the early return comes before the bounds check, so an unset photo still yields no share whatever the position. If PLATFORMS were ever empty, the grid would have no cells, getCount would return 0, and any stray position would return without touching the array. updateLocale calling initPlatforms repeatedly allocates fresh lists each time, as before, so an adapter reading through getLabels or getIconIds always sees a consistent pair.

A test should check that labels and iconIds have PLATFORMS.length entries and that, for every index, the label equals getString of that entry's label resource and the icon equals its drawable. It should drive e(int) through shareTo for each valid position and assert the SHARE_MEDIA handed to share matches the table entry, with WEIXIN at 0 and SINA at 4. It should also check that positions -1 and PLATFORMS.length produce no ShareAction, and that a null shareUrl produces none for any position.

@@ -1,8 +1,9 @@
 /*
  * Share panel shown after a photo is saved. onCreateView records the instance, builds matching
- * lists of five platform labels and icons, sets up a grid whose taps call shareTo with the tapped
- * position, and requests an ad. setSharePhoto stores the saved file's path and shows a preview; a
- * tap then maps position 0 to 4 to a platform and passes the file to the share SDK, whose listener
+ * lists of platform labels and icons from a single platform table, sets up a grid whose taps call
+ * shareTo with the tapped position, and requests an ad. setSharePhoto stores the saved file's path
+ * and shows a preview; a tap then looks its position up in the same table and passes the file to
+ * the share SDK, whose listener
  * shows a toast for success, failure or cancel. The back and done buttons both close the panel
  * through the activity.
  */
@@ -57,8 +58,19 @@
     private GridView gridView;
     private ShareGridAdapter gridAdapter;
     /**
-     * labels and iconIds match by index: index i of both lists and case i of e(int) are the same
-     * platform.
+     * The platforms in grid order. Each entry carries its label, its icon and the target handed to
+     * the share SDK, so a grid position names all three at once.
+     */
+    private static final SharePlatform[] PLATFORMS = {
+            new SharePlatform(R.string.share_wechat, R.drawable.share_wechat, SHARE_MEDIA.WEIXIN),
+            new SharePlatform(R.string.share_moments, R.drawable.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new SharePlatform(R.string.share_qq, R.drawable.share_qq, SHARE_MEDIA.QQ),
+            new SharePlatform(R.string.share_qzone, R.drawable.share_qzone, SHARE_MEDIA.QZONE),
+            new SharePlatform(R.string.share_weibo, R.drawable.share_weibo, SHARE_MEDIA.SINA)
+    };
+    /**
+     * labels and iconIds are filled from PLATFORMS, so index i of both lists and entry i of
+     * PLATFORMS are the same platform.
      */
     private List<String> labels;
     private List<Integer> iconIds;
@@ -149,20 +161,16 @@
      * The platforms' labels and icons, in the order e(int) shares to them.
      */
     protected void initPlatforms() {
-        labels = new ArrayList<>();
-        // Five labels, one for each index of getPlatformLabel's table; the icons below follow the
-        // same order.
-        for (int i = 0; i < 5; i++) {
-            labels.add(getPlatformLabel(i));
-        }
         // Both lists are replaced on each call, so the call from updateLocale picks up labels in
         // the new language.
+        labels = new ArrayList<>();
         iconIds = new ArrayList<>();
-        iconIds.add(R.drawable.share_wechat);
-        iconIds.add(R.drawable.share_moments);
-        iconIds.add(R.drawable.share_qq);
-        iconIds.add(R.drawable.share_qzone);
-        iconIds.add(R.drawable.share_weibo);
+        // One label and one icon per entry of PLATFORMS, in its order, so the lists cannot
+        // disagree in length or order.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            labels.add(getPlatformLabel(i));
+            iconIds.add(PLATFORMS[i].iconRes);
+        }
     }
 
     /**
@@ -232,33 +240,21 @@
         if (shareUrl == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                shareToWechat(shareUrl);
-                break;
-            case 1:
-                shareToMoments(shareUrl);
-                break;
-            case 2:
-                shareToQq(shareUrl);
-                break;
-            case 3:
-                shareToQzone(shareUrl);
-                break;
-            // Position 4, and any other value, goes to the last platform.
-            default:
-                shareToWeibo(shareUrl);
-        }
+        // A position outside the table names no platform, so it shares nothing rather than
+        // falling through to one of them.
+        if (position < 0 || position >= PLATFORMS.length) {
+            return;
+        }
+        share(PLATFORMS[position].media, shareUrl);
     }
 
     /**
      * The label of the platform at position.
      */
     private String getPlatformLabel(int position) {
-        // An index above 4 throws ArrayIndexOutOfBoundsException; initPlatforms asks only for 0 to
-        // 4.
-        return getString(new int[]{R.string.share_wechat, R.string.share_moments, R.string.share_qq,
-                R.string.share_qzone, R.string.share_weibo}[position]);
+        // An index outside PLATFORMS throws ArrayIndexOutOfBoundsException; initPlatforms asks only
+        // for the indices of PLATFORMS.
+        return getString(PLATFORMS[position].labelRes);
     }
 
     /**
@@ -271,24 +267,20 @@
                 .setCallback(shareListener).share();
     }
 
-    private void shareToWechat(String path) {
-        share(SHARE_MEDIA.WEIXIN, path);
-    }
-
-    private void shareToMoments(String path) {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE, path);
-    }
-
-    private void shareToQq(String path) {
-        share(SHARE_MEDIA.QQ, path);
-    }
-
-    private void shareToQzone(String path) {
-        share(SHARE_MEDIA.QZONE, path);
-    }
-
-    private void shareToWeibo(String path) {
-        share(SHARE_MEDIA.SINA, path);
+    /**
+     * One share target: the label and icon the grid shows for it and the platform the share SDK
+     * sends to.
+     */
+    private static final class SharePlatform {
+        final int labelRes;
+        final int iconRes;
+        final SHARE_MEDIA media;
+
+        SharePlatform(int labelRes, int iconRes, SHARE_MEDIA media) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
     }
 
     /**
